The government jobs screen shows every notice the server returns in one long list, and the only way to find a particular post is to scroll through all of it. Let users search the loaded notices from the toolbar, by any words in the title or the description, in any order and regardless of case, with the list narrowing as they type and the full list returning when the search is cleared. If nothing matches, show the existing empty view. Offer the search only once there are jobs to look through. Loading should otherwise behave as it does now.

The success callback turns the "data" array into seven parallel string arrays, one per field. A second loop then walks those arrays by index, builds a GovtJobPortalPojo for each position and appends it to arrayList, the list the adapter draws from. After that the callback picks between the empty view and the list from adapter.getCount(). Whatever the server sends is exactly what the user sees, in server order, with no way to narrow it.

The need follows from what these notices are. A user usually has a role or a place in mind, and both tend to sit in the title or the description. Each entry already carries those two strings in the response, so the screen has everything it needs to answer a search locally. Asking the endpoint to filter would need a query parameter that I have no grounds to assume exists, and it would send a request for every keystroke.

The main obstacle is that arrayList plays two roles: it is the only copy of the loaded jobs and also what the adapter shows. Filtering it in place would throw away the rows that do not match, and clearing the search could not bring them back without another fetch. So I keep the full result in a separate list, allJobs, and treat arrayList purely as the rows on display. The adapter keeps the same list object it receives today, so its construction does not change.

Matching needs the title and description of each row. The pojo probably has getters for them, but I would have to check their names, and I would also be lowercasing the same strings again on every keystroke. Instead I pair each row with a lowercased search text when it is parsed, in a small private class, JobEntry. The title and description are joined with a newline, so a typed word cannot match across the end of one and the start of the other.

With that pairing, the parallel arrays stop earning their place. The loop already has all seven values of an entry in local variables, so it can build the row there. The constructor's argument order stays as it is, with the joined image string third and the description fourth. For a prefix P and a photo a.jpg, the image argument is P/a.jpg both before and after.

One property of the two-loop shape has to survive. Today a missing key in any entry throws JSONException before a single row is added, so a malformed response yields an empty list rather than a partial one. Building rows straight into allJobs would quietly change that. I collect the entries in a local list, parsed, and copy it into allJobs only after the loop finishes. If the third of five entries lacks "apply_link", the present code adds no rows, and the new code leaves allJobs empty, so the empty view appears in both cases.

Choosing which rows to show and which view to reveal moves into one method, showJobs, because loading and typing both need exactly that decision. The method splits the query on whitespace and refills arrayList with the entries that contain every word. It then tells the adapter that its data changed, returns to the top of the list and applies the same visibility rules. The explicit notification matters: while a user types, the adapter is already attached and laid out, so changing the list behind it without a signal would leave the screen stale or upset the RecyclerView.

Take two jobs: "Police Constable" with the description "Nagpur district", and "Staff Nurse" with "District hospital, Pune". Today both rows are always displayed. With the new code, typing "nurse PUNE" gives the words "nurse" and "pune". The second entry's text, "staff nurse" and "district hospital, pune" on separate lines, contains both words, while the first contains neither, so one row remains. Typing "district" keeps both rows in server order. Typing "tax" keeps none, so getCount() should be 0 and the empty view takes the list's place.

A blank query needs no special case. Splitting an empty string gives an array holding one empty string, and every text contains the empty string, so all rows match. The initial load therefore calls showJobs with an empty query and displays the full result. Clearing the box takes the same path, and a query of spaces is trimmed down to it. I require every word rather than the exact phrase, because a user typing a role and a district should not have to guess the order in which the notice gives them.

Lowercasing uses Locale.ROOT on both the stored text and the query. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "INSPECTOR" in a title would no longer match "inspector" typed by the user. Scripts without letter case pass through unchanged, so notices in a regional language can be searched too.

The search action is a collapsible SearchView from the same support library as the rest of the screen, added in code. I use the platform's search label and icon, which avoids new menu or string resources. The action is visible only when allJobs is not empty. If it were available while loading or after a failure, typing would call showJobs and replace the error view with the empty view, wrongly suggesting that there are no jobs. The menu is usually created before the response arrives, so the callback asks for it to be rebuilt after publishing the rows.

A search with no matches must not hide the action, or the user would be stuck on the empty view. Visibility depends on allJobs, not on the filtered rows, so the box stays open and deleting a word brings the rows back. The empty layout probably carries wording about there being no posts, which is acceptable for an empty search but worth reading on a device. When the search collapses, SearchView resets its text, and the listener should then restore the full list.

Some limits are deliberate. The query is not saved across recreation: the list is fetched again when the activity is recreated, and the user starts from the full list. If descriptions turn out to contain markup, tag names would be searchable as well, and that still has to be checked against real data. The screen is opened by plain intents from the dashboard and from notifications, and neither needs to pass anything new.

Tests should pin down the matching first: words in either order, mixed case, words split between title and description, a blank query returning everything in server order, and no match showing the empty view. A response with one incomplete entry should still show no rows and offer no search. On a device I would scroll down, type a word and confirm that the list starts from the top, then collapse the search and confirm that every notice is back.

@@ -5,6 +5,8 @@
  * callback reads the "data" array and the "img_url" prefix, builds one GovtJobPortalPojo per entry
  * and shows either the list or the empty view. A failure shows the error view and a snackbar whose
  * retry sends the request again, and onDestroy stops the shared queue and releases it.
+ * Once jobs have arrived, a search action in the toolbar narrows the list to the notices whose
+ * title or description contains every word typed.
  */
 package com.allarix.app.JobPortal.govtjobs;
 
@@ -14,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,7 @@
 import com.allarix.app.helper.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +50,13 @@
     LinearLayout no_post,net_error;
     GovtJobPortalAdpater adapter;
     /**
-     * Backing list given to the adapter; each successful response appends its parsed rows here.
+     * Backing list given to the adapter; holds only the rows that match the current search.
      */
     ArrayList<GovtJobPortalPojo> arrayList = new ArrayList<>();
+    /**
+     * Every job of the last successful response, in server order, whatever the search shows.
+     */
+    private final ArrayList<JobEntry> allJobs = new ArrayList<>();
     MyProgressDialog pDialog;PreferenceManager preferenceManager;
     private RequestQueue requestQueue;
     @Override
@@ -99,29 +109,18 @@
                     recyclerView.setLayoutManager(layoutmanager);
                     recyclerView.setAdapter(adapter);
                     adapter.clear();
+                    allJobs.clear();
                     obj = response.getJSONArray("data");
                     // A trailing slash is added so each photo name can be joined directly: a
                     // prefix P and a photo name a.jpg give the image string P/a.jpg. A missing
                     // img_url throws before any entry is parsed.
                     String img_url = response.getString("img_url")+"/";
 
-                    String[] id = new String[obj.length()];
-                    String[] jobTitle = new String[obj.length()];
-                    String[] JobDescription = new String[obj.length()];
-                    String[] jobpic = new String[obj.length()];
-                    String[] createdOn = new String[obj.length()];
-                    String[] pdflink = new String[obj.length()];
-                    String[] applylink = new String[obj.length()];
-
-
-
-                    // Declared outside the loop so the row-building loop below can reset it to 0
-                    // and reuse it as its index.
-                    int i;
                     // A missing key in any entry throws JSONException and jumps to the catch; no
-                    // row is added from this response, because rows are built only after this
-                    // loop.
-                    for (i = 0; i < obj.length(); i++) {
+                    // row is added from this response, because the entries reach allJobs only
+                    // after this loop.
+                    ArrayList<JobEntry> parsed = new ArrayList<>();
+                    for (int i = 0; i < obj.length(); i++) {
                         JSONObject c = obj.getJSONObject(i);
 
                         String pid = c.getString("id");
@@ -135,42 +134,20 @@
 
 
 
-                        id[i] = pid;
-                        jobTitle[i] = pjobTitle;
-                        JobDescription[i] = pJobDescription;
-                        jobpic[i] = pjobpic;
-                        createdOn[i] = pcreatedOn;
-                        pdflink[i] = ppdflink;
-                        applylink[i] = papplylink;
-
-                    }
-
-                    i = 0;
-                    for (String stid : id) {
                         // The argument order differs from the parsing order: the joined image
                         // string comes third and the description fourth.
-                        GovtJobPortalPojo dataProvider = new GovtJobPortalPojo(stid, jobTitle[i],img_url+jobpic[i],JobDescription[i],createdOn[i],pdflink[i],applylink[i]);
-
-                        arrayList.add(dataProvider);
-                        i++;
+                        GovtJobPortalPojo dataProvider = new GovtJobPortalPojo(pid, pjobTitle,img_url+pjobpic,pJobDescription,pcreatedOn,ppdflink,papplylink);
+
+                        parsed.add(new JobEntry(dataProvider, pjobTitle, pJobDescription));
                     }
+                    allJobs.addAll(parsed);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only one of the three views stays visible: the empty-state layout when the
-                // adapter reports no items, otherwise the list.
-                if(adapter.getCount()==0){
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }else {
-                    no_post.setVisibility(View.GONE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
+                showJobs("");
+                // The menu is built again so the search action appears once there are jobs.
+                supportInvalidateOptionsMenu();
             }
 
         }, new Response.ErrorListener() {
@@ -207,6 +184,83 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Adds the search action. It stays hidden until a response has brought at least one job, so
+     * typing can never replace the network-error view with the empty one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showJobs(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(!allJobs.isEmpty());
+        return true;
+    }
+
+    /**
+     * Shows the loaded jobs that contain every word of the query; a blank query shows them all.
+     */
+    private void showJobs(String query) {
+        // A blank query splits into one empty word, which every job contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        arrayList.clear();
+        for (JobEntry job : allJobs) {
+            if (job.matches(words)) {
+                arrayList.add(job.row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // Only one of the three views stays visible: the empty-state layout when the adapter
+        // reports no items, otherwise the list.
+        boolean empty = adapter.getCount()==0;
+        no_post.setVisibility(empty ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A list row together with the lower-case text that the search looks through.
+     */
+    private static class JobEntry {
+        final GovtJobPortalPojo row;
+        final String searchText;
+
+        JobEntry(GovtJobPortalPojo row, String title, String description) {
+            this.row = row;
+            // The line break keeps a word from matching across the title and the description.
+            this.searchText = (title + "\n" + description).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
